The launch screen can end in the wrong place. If its progress timer runs out before the device and login check finishes, a user who is logged out, or whose session has just been rejected, lands on the main screen. The launch also navigates when the user has already left the app, so a screen is started from the background and the splash is finished behind it. The timeout should respect the login state known at that moment, and a launch decided in the background should complete when the user returns. Launches that finish in time should go where they go today.

Two things compete to end the launch: the progress timer and the coroutine in `checkTokenAndNavigate`. The coroutine knows about the login state, but the timer does not. When `updatePBTime` reaches `TIME_MAX`, the runnable only asks whether `hasNavigated` is still false and then calls `goMain()`. The comment above that call says as much: the fallback is the main screen whatever the login state is.

This matters because everything the coroutine awaits can be slow. It waits for the box ID, then for `initDevice()`, then for `checkLoginStatus()` if a local session exists, and a splash ad may have to load after that. The timer runs through all of it. A logged-out user with a slow `initDevice()` is therefore sent to `MainActivity`, although the coroutine would have called `goLogin()` or requested an ad leading to `goSplashAds(0)`.

Take a logged-out user whose `initDevice()` needs nine seconds. At seven seconds the present runnable calls `goMain()`, which sets `hasNavigated` and finishes the splash, so the correct answer can no longer take effect. With the new code the coroutine has already stored `LaunchDestination.LOGIN`, and the same tick calls `openDestination(launchDestination)`, which opens `LoginActivity`.

The cause is that the decision about where to go exists only as control flow inside the coroutine. I make it a value: `launchDestination` holds the best answer so far and the timer reads it. The enum has just `LOGIN` and `MAIN`, and each entry carries the number that `SplashAdsActivity` receives under `extra_target`. Those numbers stay 0 and 1, so the receiving side needs no change.

The value has to be useful early, so I read the local login state before waiting for the box ID. I still read it again after `initDevice()`, because the present code decides on the state at that point and device initialization may well change it. Reading it only at the start could alter launches that finish in time. Both reads use `observeLoginStatus().first()`, which is probably a quick local lookup.

An alternative is to let the timer launch its own coroutine that reads the login state when time is up. I decide against it because that read suspends, and the main check could meanwhile reach the ad step and put an ad on screen just before the timer navigates away. With a stored value the timeout is a plain synchronous call. Until the first read completes the value is `LOGIN`, since no session is known at that stage.

The rejected session needs care. Today `logout()` and `RiskControlManager.reset()` run before `goLogin()`, and a timeout during the logout still opens the main screen. In `confirmSession` I set `launchDestination` to `LOGIN` before calling `logout()`, so a timeout in that window opens login. The logout can still be cut short if the activity is destroyed while it runs, exactly as it can now. I do not stop the timer to prevent that, because a hanging logout would then hold the user on the splash.

A timeout while the server is still checking a local session keeps its present result, which is the main screen. The stored state says the user is logged in and nothing contradicts it yet. Sending such users to login merely because the network is slow would be worse than what happens today. A failed call is different: `getOrDefault(false)` continues to treat it as an invalid session.

The second problem is navigation while the splash is stopped. None of the three navigation methods looks at the lifecycle, and the timer keeps ticking after the user leaves. Suppose the user presses home after three seconds. Four seconds later `goMain()` calls `startActivity` from the background, which recent Android versions may block, and then calls `finish()`. The launch is used up even though no screen may have appeared.

I route every navigation through `openScreen`. If the lifecycle is below `STARTED`, it keeps the intent in `pendingNavigation` and leaves `hasNavigated` false; otherwise it opens the screen and finishes as before. In the home-button example, the intent is stored at seven seconds and opened when the user comes back. The block inside `repeatOnLifecycle` is the natural place to do that, because it already runs on every start. An `onStart` override would be less suitable, since the lifecycle state may not have reached `STARTED` while that method runs and `openScreen` would store the intent again.

A stored choice may still be improved. If the timer picks main in the background and the server then rejects the session, `openScreen` replaces the pending intent with the one for login, so the user returns to the right screen. The reverse must not happen: once the check has chosen a screen, a later timeout should not overwrite it. For that reason `openScreen` removes the timer callback as soon as it accepts a choice, including one that has to wait.

Ads interact with this in two ways. If a timeout has already decided the launch, the coroutine must not request a splash ad that would be abandoned on return, so the ad condition also requires `hasNavigated` to be false and `pendingNavigation` to be null. If the ad was requested earlier and shows successfully after a background timeout, `onShowSuccess` clears the pending intent, since the ad now owns the screen. An ad that closes while the splash is stopped, perhaps because it uses its own activity, simply completes when the splash starts again.

For launches that finish in time and stay in the foreground, the routes are the same. Logged out with ads allowed goes through the ad to `extra_target` 0, and a confirmed session goes through the ad to `extra_target` 1. Without ads they go to login and main respectively, and a rejected session goes straight to login with no ad. `App.canShowAds()` is still evaluated after the login check. The comments that describe the timer as moving to the main screen have to change, because they would no longer be true.

Tests should use a fake repository with controllable delays and pin down the timeout cases first: logged out during `initDevice()` opens login, a local session during `checkLoginStatus()` opens main, and a rejected session during `logout()` opens login. Then they should stop the activity before the timeout, check that nothing is started, and check that exactly one screen opens on the next start. A last case should reject the session after a background timeout and expect login. The in-time routes deserve one case each, including the value of `extra_target`.

@@ -3,8 +3,10 @@
  * daily-limit managers, starts ad SDK initialization, and then either shows the agreement dialog
  * or starts the splash flow. The splash flow runs a seven-second progress timer alongside a device
  * and login check. The check sends the user to login, to the main screen, or to a splash ad
- * followed by SplashAdsActivity. The timer and all three navigation methods share hasNavigated, so
- * only the first navigation takes effect, and onDestroy stops the timer and dismisses the dialog.
+ * followed by SplashAdsActivity. When the timer ends first, it opens login or main according to the
+ * login state known by then. Every navigation goes through openScreen, which opens one screen only
+ * and waits for the next start while the activity is stopped. onDestroy stops the timer and
+ * dismisses the dialog.
  */
 package com.box.app.ui.main
 
@@ -55,6 +57,15 @@
         private const val KEY_HAS_ACCEPTED_AGREEMENT = "key_has_accepted_agreement"
     }
 
+    /**
+     * Screen the launch ends on. adsTarget is the value SplashAdsActivity receives when a splash
+     * ad comes first: 0 when the user is not logged in and 1 when the login check passed.
+     */
+    private enum class LaunchDestination(val adsTarget: Int) {
+        LOGIN(0),
+        MAIN(1),
+    }
+
     @Inject
     lateinit var appDataStore: AppDataStore
     @Inject
@@ -75,12 +86,12 @@
             updatePBTime += 100
             binding.progressBar.setProgress(updatePBTime / 70)
             if (updatePBTime >= TIME_MAX) {
-                // When the timer runs out before any other navigation, it falls back to the main
-                // screen whatever the login state is.
-                if (!hasNavigated) goMain()
+                // When the timer runs out before any other navigation, it opens the screen that
+                // fits the login state known so far.
+                openDestination(launchDestination)
             } else {
-                // Reschedules itself every 100 ms; onShowSuccess and onDestroy stop it by removing
-                // the callbacks.
+                // Reschedules itself every 100 ms; openScreen, onShowSuccess and onDestroy stop it
+                // by removing the callbacks.
                 mainHandler.postDelayed(this, 100)
             }
         }
@@ -91,77 +102,106 @@
 
 
     /**
-     * Set by the first call to goLogin, goMain or goSplashAds; later calls return early, so a late
-     * login result cannot follow the timer's navigation.
+     * Set once a screen is really opened; openScreen returns early afterwards, so a late login
+     * result cannot follow the timer's navigation.
      */
     private var hasNavigated = false
+
+    /**
+     * Screen that fits the login state known so far. It starts as LOGIN, because no session is
+     * known before checkTokenAndNavigate reads the stored one.
+     */
+    private var launchDestination = LaunchDestination.LOGIN
+
+    /**
+     * Screen chosen while the activity was stopped; initObserver opens it on the next start.
+     */
+    private var pendingNavigation: Intent? = null
+
     /**
      * Check device, init and login status one after another, then navigate to the matching screen
      */
     private fun checkTokenAndNavigate() {
         lifecycleScope.launch {
+            // Read before any waiting starts, so a timeout during the device steps already knows
+            // which screen fits the stored session.
+            launchDestination = readLocalDestination()
             // Device initialization waits here until the box ID is available.
             DeviceIDManager.instance.awaitBoxId()
             // The init result only decides whether a splash ad may be shown; a failed init still
             // lets the user reach login or main.
             val initSuccess = authRepository.initDevice().isSuccess
-            // Reads the current local login state once instead of observing later changes.
-            val isLoggedIn = authRepository.observeLoginStatus().first()
-            when {
-                !isLoggedIn -> {
-                    // A logged-out user who may see ads goes to SplashAdsActivity with target 0
-                    // only after the ad closes or fails.
-                    if (initSuccess && App.canShowAds()) showSplashAd { goSplashAds(0) }
-                    else goLogin()
-                }
-                else -> {
-                    // A local session is checked again with the server; getOrDefault(false) treats
-                    // a failed call as an invalid session, which leads to logout.
-                    val result = authRepository.checkLoginStatus()
-                    val isLoggedInResult = result.getOrDefault(false)
-                    when {
-                        isLoggedInResult -> {
-                            if (initSuccess && App.canShowAds()) showSplashAd { goSplashAds(1) }
-                            else goMain()
-                        }
-                        else -> {
-                            // Session is no longer valid: log out, which clears the local
-                            // session, and clear risk-control state before going to login.
-                            authRepository.logout()
-                            RiskControlManager.reset()
-                            goLogin()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun goLogin() {
+            // Read again, because device initialization may have changed the stored login state.
+            val destination = readLocalDestination()
+            launchDestination = destination
+            if (destination == LaunchDestination.MAIN && !confirmSession()) {
+                // A rejected session goes straight to login, without a splash ad.
+                openDestination(LaunchDestination.LOGIN)
+                return@launch
+            }
+            // After a timeout the launch is already decided, so no ad is requested any more.
+            val isUndecided = !hasNavigated && pendingNavigation == null
+            if (isUndecided && initSuccess && App.canShowAds()) {
+                // SplashAdsActivity follows only after the ad closes or fails.
+                showSplashAd { goSplashAds(destination) }
+            } else {
+                openDestination(destination)
+            }
+        }
+    }
+
+    private suspend fun readLocalDestination(): LaunchDestination {
+        // Reads the current local login state once instead of observing later changes.
+        val isLoggedIn = authRepository.observeLoginStatus().first()
+        return if (isLoggedIn) LaunchDestination.MAIN else LaunchDestination.LOGIN
+    }
+
+    /**
+     * Checks a local session again with the server. Returns false after logging out when the
+     * session is no longer valid.
+     */
+    private suspend fun confirmSession(): Boolean {
+        // getOrDefault(false) treats a failed call as an invalid session.
+        val result = authRepository.checkLoginStatus()
+        if (result.getOrDefault(false)) return true
+        // Recorded before the logout, so a timeout during it does not lead to the main screen.
+        launchDestination = LaunchDestination.LOGIN
+        // Logging out clears the local session; risk-control state is cleared with it.
+        authRepository.logout()
+        RiskControlManager.reset()
+        return false
+    }
+
+    private fun openDestination(destination: LaunchDestination) {
+        when (destination) {
+            LaunchDestination.LOGIN -> openScreen(Intent(this, LoginActivity::class.java))
+            LaunchDestination.MAIN -> openScreen(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    private fun goSplashAds(destination: LaunchDestination) {
+        openScreen(Intent(this, SplashAdsActivity::class.java).apply {
+            // The target value travels to SplashAdsActivity under the "extra_target" key.
+            putExtra("extra_target", destination.adsTarget)
+        })
+    }
+
+    /**
+     * Opens the screen that ends the launch. While the activity is stopped, the intent is kept in
+     * pendingNavigation instead, where a later result of the login check can replace it.
+     */
+    private fun openScreen(screen: Intent) {
         if (hasNavigated) return
+        // A screen is chosen, so the timer must not choose another one.
+        mainHandler.removeCallbacks(updatePBRunnable)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavigation = screen
+            return
+        }
         hasNavigated = true
+        pendingNavigation = null
         // finish() removes the splash screen, so back navigation does not return to it.
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-    }
-    private fun goMain() {
-        if (hasNavigated) return
-        hasNavigated = true
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
-
-    /**
-     * target is 0 when the user is not logged in and 1 when the login check passed. This also
-     * sets hasNavigated.
-     */
-    private fun goSplashAds(target:Int) {
-        if (hasNavigated) return
-        hasNavigated = true
-        startActivity(Intent(this, SplashAdsActivity::class.java).apply {
-            // The target value travels to SplashAdsActivity under the "extra_target" key.
-            putExtra("extra_target", target)
-        })
+        startActivity(screen)
         finish()
     }
 
@@ -229,7 +269,10 @@
                 if (info == null) return
                 Logger.i(TAG, "showSuccess: $info")
                 binding.container.visibility = View.GONE
-                // The timer is stopped here so it cannot move to the main screen while the ad is
+                // A timeout may have chosen a screen while the activity was stopped; the ad owns
+                // the screen now, and closing it navigates instead.
+                pendingNavigation = null
+                // The timer is stopped here so it cannot open another screen while the ad is
                 // on screen.
                 mainHandler.removeCallbacks(updatePBRunnable)
                 AdShowManager.preloadRewardAd(this@SplashActivity)
@@ -277,6 +320,12 @@
             // Collection restarts each time the activity returns to STARTED, so the config block
             // can run more than once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Opens the screen that was chosen while the activity was stopped. The launch is
+                // over then, so the configuration is not collected again.
+                pendingNavigation?.let { screen ->
+                    openScreen(screen)
+                    return@repeatOnLifecycle
+                }
                 viewModel.uiStateFlow.collect { state ->
                     state.config?.let {
                         AdConfigManager.setSystemInfo(it.sys)
@@ -324,7 +373,7 @@
         // Dismissed so the dialog's window does not outlive the activity.
         agreementDialog?.dismiss()
         agreementDialog = null
-        // Stops pending ticks from calling goMain after the activity is gone.
+        // Stops pending ticks from choosing a screen after the activity is gone.
         mainHandler.removeCallbacks(updatePBRunnable)
         super.onDestroy()
     }
